The conferencing options sheet ignores how many options it holds. It always opens at 200dp, so a list slightly taller than that opens cut off, and it can be dragged up to the height of the whole display, leaving a short list above a large empty area. The sheet should be only as tall as its content and never taller than its window. When the content takes up to half the screen, it should open in full, and dragging it down should close it without stopping halfway. Longer lists should still open at 200dp. Sizing should not require an Activity context.

The sizing in configureBottomSheet rests on two numbers, and neither depends on the options. The peek height is always R.dimen.dimen_200dp, and the container height is always the heightPixels of the display. The content is measured by view.measure(0, 0), but nothing reads the result. So a sheet with three options and a sheet with sixty are given exactly the same geometry.

That fails in two ways. A list a little taller than 200dp opens with its last options below the edge, and the user has to drag before seeing that they exist. Once the user drags, the container is as tall as the display, so a short list ends up at the top of a mostly empty panel. For a picker whose whole job is to show a handful of choices, both results are awkward.

Take a display 2000 px tall at density 2.0, where 200dp is 400 px, and content that needs 700 px. Today the peek height is 400, so 300 px of content start out hidden, and params.height is 2000, so the expanded sheet has about 1300 px with nothing to show. I want that sheet to open at 700 px and stay there, because everything in it is already on screen.

The display height is also the wrong upper limit. From Build.VERSION_CODES.R on, the code calls getRealMetrics, which reports the physical size including the system bars, and in split screen the window is smaller still. A container of that height can be taller than the area that holds it, which probably pushes the end of a long list below the visible edge. The older branch uses getMetrics, so the two branches do not even agree on what they measure.

The simplest cure for the container is to stop computing its height. If params.height is WRAP_CONTENT, the CoordinatorLayout around the sheet measures it with the available space as an upper bound. A short list gets its natural height and a long one is capped at the window. I prefer this to storing a measured pixel value, because fitsSystemWindows can add padding to the container later, and a fixed number would not account for that. A wrapped container also adapts if the window is resized while the sheet is open.

With a wrapped container I still have to decide how the sheet opens. Always expanding it would be easy, but a long list of time zones would then cover the screen immediately, where today it opens as a modest 200dp panel. I therefore keep the peek height for long lists and open in full only when the content needs at most half of the screen height. Half is a judgement, so it goes into a named constant with a comment.

For that decision the measurement has to be meaningful. Passing 0 for both specs means UNSPECIFIED, so the list is measured without any limit and may lay out every row. I measure instead with the exact screen width and with the screen height as an AT_MOST bound, both taken from view.resources.displayMetrics. The width matters because a long label may wrap onto a second line, and the bound means that a huge list stops at one screen. The adapter and layout manager are already set on rvOptions by then, which the measurement depends on.

In the 700 px example the limit is 1000 px, so the check passes and the sheet opens in full at 700 px. With content of 1800 px the check fails, the sheet opens at 400 px as it does now, and dragging it up stops at 1800 px instead of 2000 px. Content of exactly 1000 px still counts as fitting, because the comparison is less than or equal, while 1001 px opens at the peek height.

To open in full I use STATE_EXPANDED rather than setting peekHeight to the measured height. The peek height would miss any padding on the container, whereas the expanded position follows from the height the container really gets. I also set skipCollapsed, because otherwise a downward drag on the 700 px sheet would settle at 400 px and hide options again before it could close. With that flag the drag goes straight to hidden, where bottomSheetCallback already calls dismissDialog.

The order of calls matters here. Some versions of BottomSheetDialog reset the behaviour to collapsed when the dialog starts, so I request the expanded state directly after show(). At that point the window has been added but its first layout has not run, so the behaviour takes the value as its starting state. The user should not see a jump from 200dp to the full height. The measurement itself happens before show(), because it only needs the inflated view.

Two small cases resolve themselves. In landscape, half the screen can be less than 200dp, so content of 190dp may fail the check. It is then shown at the peek height, and since the container is shorter than the peek height, all of it is still visible. And if the filter layout turns out to fill whatever height it is offered, the measured height equals the whole screen and the sheet opens at 200dp exactly as before. Whether bottom_sheet_common_filter really wraps its content still has to be checked, because the benefit for short lists depends on it.

A few other lines have to follow. rvOptions.setHasFixedSize(true) states that the list's size does not depend on its adapter, which is no longer true once the sheet takes its height from the list, so that call goes. The callback is currently hooked twice with the same object, and since setBottomSheetCallback replaces the previous callback, one call has the same effect. Reading the metrics from the view's resources also removes the cast of mContext to Activity, which throws ClassCastException for a wrapped context today.

For callers the contract stays as it is. CreateLiveEventV2Fragment dismisses any earlier dialog, constructs a new ConferencingBottomSheetDialog with the same five arguments and calls showDialog, and none of those signatures change. What it will notice is only the geometry of the sheet and the drag behaviour of short lists. BottomSheetBehavior.from still insists that the container sits in a CoordinatorLayout, so I lose no safety by dropping the explicit cast of the layout params.

A test should run showDialog with real layouts, since the outcome depends on measurement. With two or three options I would pin that the behaviour ends up in STATE_EXPANDED, that skipCollapsed is true, and that the container is no taller than its content plus padding. With enough options to exceed half the screen, I would pin that the state is STATE_COLLAPSED, that peekHeight equals the 200dp dimension in pixels, and that the container never exceeds its parent. Dragging either sheet to hidden should still dismiss the dialog.

@@ -2,20 +2,18 @@
  * Shows a Material bottom sheet listing ConferencingTimeZoneOptions and reports the tapped option
  * to the listener it was given. showDialog builds a ConferencingToolAdapter wired to
  * adapterListener, inflates the shared filter layout and creates a BottomSheetDialog. It then
- * calls configureBottomSheet to size the sheet and hook bottomSheetCallback before showing it. A
+ * calls configureBottomSheet to hook bottomSheetCallback and fit the sheet to its options, and
+ * shows it, with a short list opened in full and a long one at its peek height. A
  * pick travels from the adapter through adapterListener to mListener, while dragging the sheet
  * hidden, tapping Cancel or calling dismissDialog all end in bottomSheetDialog.dismiss().
  */
 package com.galvatro.feature.createLiveEventCard.view.fragment
 
-import android.app.Activity
 import android.content.Context
-import android.os.Build
-import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.galvatro.R
 import com.galvatro.domain.model.ConferencingTimeZoneOptions
@@ -43,6 +41,14 @@
 
     private var bottomSheetDialog: BottomSheetDialog? = null
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    companion object {
+        /**
+         * Largest share of the screen height that the content may need and still be opened in
+         * full. Anything taller opens at the peek height, so it does not cover the screen at once.
+         */
+        private const val MAX_FULL_OPEN_SCREEN_SHARE = 0.5f
+    }
 
     /**
      * Only forwards the selected pair to mListener and does not close the sheet, so dismissing
@@ -76,38 +82,47 @@
      * that the parent is null and the cast throws.
      */
     private fun configureBottomSheet(view: View) {
-        val params = (view.parent as View).layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = params.behavior
-        if (behavior is BottomSheetBehavior<*>) {
-            behavior.setBottomSheetCallback(
-                bottomSheetCallback
-            )
-        }
         val bottomSheetView = view.parent as View
         bottomSheetView.fitsSystemWindows = true
-        bottomSheetBehavior = BottomSheetBehavior.from<View>(bottomSheetView)
-        view.measure(0, 0)
-        val displayMetrics = DisplayMetrics()
-        // mContext must be an Activity here, otherwise the cast throws ClassCastException.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            (mContext as Activity).display?.getRealMetrics(displayMetrics)
-        } else {
-            (mContext as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-        }
-        val height: Int = displayMetrics.heightPixels
+        // The container is as tall as its content, and the surrounding CoordinatorLayout caps it
+        // at the height of the window. Dragging up therefore never uncovers empty space.
+        val params = bottomSheetView.layoutParams
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        bottomSheetView.layoutParams = params
+        val behavior = BottomSheetBehavior.from<View>(bottomSheetView)
+        behavior.setBottomSheetCallback(bottomSheetCallback)
         // getDimension returns pixels, so on a density-2.0 screen 200dp gives 400.0 and a peek
         // height of 400, with toInt dropping any fraction.
-        val minHeight: Float? = mContext?.resources?.getDimension(R.dimen.dimen_200dp)
-        if (minHeight != null) {
-            bottomSheetBehavior?.peekHeight = minHeight.toInt()
-        }
-        if (params.behavior is BottomSheetBehavior<*>) {
-            (params.behavior as BottomSheetBehavior<*>?)?.setBottomSheetCallback(bottomSheetCallback)
-        }
-        // Makes the container as tall as the whole display, for example 2340 px, so the sheet can
-        // be dragged up past its peek height to full screen.
-        params.height = height
-        bottomSheetView.layoutParams = params
+        behavior.peekHeight = view.resources.getDimension(R.dimen.dimen_200dp).toInt()
+        bottomSheetBehavior = behavior
+    }
+
+    /**
+     * Tells whether the content is short enough to be opened in full. The list must already have
+     * its adapter and layout manager, otherwise the options add nothing to the measured height.
+     */
+    private fun canOpenInFull(view: View): Boolean {
+        val displayMetrics = view.resources.displayMetrics
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            displayMetrics.widthPixels,
+            View.MeasureSpec.EXACTLY
+        )
+        // The upper bound keeps a very long list from laying out more than one screen of rows.
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(
+            displayMetrics.heightPixels,
+            View.MeasureSpec.AT_MOST
+        )
+        view.measure(widthSpec, heightSpec)
+        return view.measuredHeight <= displayMetrics.heightPixels * MAX_FULL_OPEN_SCREEN_SHARE
+    }
+
+    /**
+     * Opens the sheet at its whole height. The collapsed state is skipped, so dragging the sheet
+     * down closes it instead of stopping at the peek height with some options hidden.
+     */
+    private fun openInFull() {
+        bottomSheetBehavior?.skipCollapsed = true
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
@@ -142,7 +157,7 @@
         tvHeading.text = mTitle
         // If the adapter reports no items, the inflated view is dropped and no dialog is created.
         if (conferencingToolAdapter.itemCount > 0) {
-            rvOptions.setHasFixedSize(true)
+            // The sheet takes its height from this list, so the list must not claim a fixed size.
             rvOptions.layoutManager = WrapContentLinearLayoutManager(mContext)
             rvOptions.adapter = conferencingToolAdapter
             // mContext must be non-null at this point, or the !! throws.
@@ -156,7 +171,12 @@
                     .setBackgroundResource(R.drawable.share_assign_bottom_sheet_rounded_corner)
             }
             configureBottomSheet(view)
+            val opensInFull = canOpenInFull(view)
             bottomSheetDialog?.show()
+            // Comes after show(), because starting the dialog may reset the sheet to collapsed.
+            if (opensInFull) {
+                openInFull()
+            }
         }
     }
 
